The fire and reload handlers each carry their own copy of the same frame-animation routine: set the drawable as a button's background, read it back, stop it if it is running, then start it. The two copies already differ in their comments and could drift apart. Both should share one routine that always replays from the first frame, with no change in what the user sees.

Today the btnFire click listener and the onFling method of SwipeGestureDetector replay a frame animation the same way. Each calls setBackgroundResource on a button, casts getBackground() to AnimationDrawable and stores it in a field (shotAnimation or loading). It calls stop() when isRunning() is true, then start(). Only the fire handler explains why the stop is needed: a running AnimationDrawable ignores start(). Whoever edits the reload path sees four lines with no reason given. The only differences between the copies are the button, the drawable resource and the field that receives the result.

I want one private method in MainActivity that takes the Button and the drawable resource id, performs those four steps and returns the AnimationDrawable. Each handler then assigns the result to its own field, so shotAnimation and loading keep the values they have now. I considered having the method also take the visibility change, since the reload path shows btnL and the fire path hides it. But those two calls act on different things: the fire handler hides btnL while it animates btnGun. Folding visibility in would need an extra parameter that fits only one caller, so visibility stays in the handlers. The "why stop first" comment moves into the helper, where it covers both paths.

Call order is the delicate part. In onFling today, btnL's background is set before btnL.setVisibility(View.VISIBLE), and the animation starts only after the view is visible. I make btnL visible first and then call the helper. That keeps start() after the view is visible, so the drawable is not started while hidden. The only other effect of the new order is that btnL briefly holds its previous background, and all of this runs within one handler call on the UI thread, so nothing is drawn in between. In the fire handler I keep playsound() and the hiding of btnL first, then restart the btnGun animation, then vibrate. The background change moves after the sound and the hide, which touch other objects and cannot be told apart within a single tap. If the drawable is not an AnimationDrawable, the cast still fails inside onFling's try block and is still caught there, as before. In the click listener it still throws, as before.

As an example, take a fling from x=300 to x=200 with velocityX of -500. Today it reaches the reload branch, sets R.drawable.loading on btnL, shows it, starts the frames from frame zero, starts mpR and cancels the vibrator. With the shared method the outcome is the same. A second tap on btnFire while the shot frames are running still stops and restarts them from the first frame, because the isRunning() check lives in the helper.

The existing fireAndReload test already exercises both handlers with R.drawable.animation and R.drawable.loading, and it should pass unchanged. A useful extra check is that two fast taps leave btnGun's background as a running AnimationDrawable, and that after a left fling btnL is visible with its loading animation running.

@@ -74,20 +74,10 @@
 			@Override
 			public void onClick(View v) {
 
-				btnGun.setBackgroundResource(R.drawable.animation);
-				shotAnimation = (AnimationDrawable) btnGun.getBackground();
 				playsound();
 				// Hides reload frames left visible by an earlier swipe.
 				btnL.setVisibility(View.INVISIBLE);
-
-				// Stop the animation
-				if (shotAnimation.isRunning()) {
-					// A running AnimationDrawable ignores start(), so stopping it first lets each
-					// tap replay from the first frame.
-					shotAnimation.stop();
-				}
-				// Start the animation
-				shotAnimation.start();
+				shotAnimation = restartAnimation(btnGun, R.drawable.animation);
 
 				vibrator.vibrate(500);
 			}
@@ -142,6 +132,19 @@
 
 	}
 
+	// ---------- Animation restart
+	private AnimationDrawable restartAnimation(Button button, int frames) {
+		button.setBackgroundResource(frames);
+		AnimationDrawable animation = (AnimationDrawable) button.getBackground();
+		// A running AnimationDrawable ignores start(), so stopping it first lets each
+		// call replay from the first frame.
+		if (animation.isRunning()) {
+			animation.stop();
+		}
+		animation.start();
+		return animation;
+	}
+
 	// ---------- SOund start
 	public void playsound() {
 
@@ -198,16 +201,8 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-					btnL.setBackgroundResource(R.drawable.loading);
-					loading = (AnimationDrawable) btnL.getBackground();
 					btnL.setVisibility(View.VISIBLE);
-
-					// Stop the animation
-					if (loading.isRunning()) {
-						loading.stop();
-					}
-					// Start the animation
-					loading.start();
+					loading = restartAnimation(btnL, R.drawable.loading);
 
 					mpR.start();
 					vibrator.cancel();
